A dynamic element reference writes its key but cannot be rebuilt from one, and the expected occurrence numbers filed under those keys come out only as a raw map of text. Make it possible to turn a key back into a reference, locale included, and to ask a reference for its expected number, both for its own key and across all locales of the same instance. Report malformed keys and non-numeric values as invalid parameters; a missing or blank number means none. Zero-padded placeholders must also split properly: "X_I007" should give element type "X", instance 7.

The key of a reference is elementType, then "_I" and the sequence, then "_L" and the localeId, and key() is the one method that writes it. Nothing reads it. The nearest thing is the constructor that takes a placeholder name, and it knows nothing of the locale. Given "NAME_I2_Len" it takes 2 as the sequence and "NAME" as the type and quietly drops the rest, so key() on the result is "NAME_I2_L", which is a different key.

That matters because expectedNumberOfOccurrences is filed under such keys. Its comment says the key combines element type, instance number and locale, and that the value is the expected number, yet both sides are plain strings. Anyone who wants the number for one reference has to fetch the map, look up key() and parse the text. Anyone who wants the numbers of one instance in all its locales has to take the keys apart by hand. The format belongs to this class, so the reading belongs here too.

Any reading of keys rests on the constructor splitting names correctly, and there it has a defect. It finds the last run of digits after "_I", turns it into a BigInteger, and then cuts the type before the suffix that identifier() rebuilds from that number. The rebuilt suffix equals the text in the name only when the digits carry no leading zeros.

With "X_I007" the sequence becomes 7 and identifier() gives "_I7". That text does not occur in the name, so substringBeforeLast returns the whole input and elementType is "X_I007". key() then yields "X_I007_I7_L", with the instance in it twice. The reference is no longer equivalent to the one made from "X_I7", although both hold sequence 7. The existing comment describes this outcome, but I see no reason to want it.

The cause is that the position of the match is thrown away and then searched for again. I make the pattern match the "_I" together with its digits, with the digits in a group, and remember where the last match starts. The type is whatever stands before that position. "X_I007" then gives type "X", sequence 7 and key "X_I7_L".

For names without padding the result is the same as now. A later occurrence of the rebuilt suffix would itself have been a later match, so the last occurrence and the last match are the same place. "NAME_I1_I12" still gives 12 and "NAME_I1", a bare "_I5" still gives an empty type, and a name with no instance still raises the same invalid parameter error with the same text.

I considered teaching the constructor to pick up the locale as well. I decide against it, because a caller that passes a name with text after the instance gets an empty localeId today, and filling it would change that caller's key without warning. A separate static method, fromKey, states the intent and can be strict: it accepts only text of the full key shape and rejects a bare "NAME_I2" as an invalid parameter, in the wording style the constructor uses.

The key pattern has two groups: the placeholder part up to and including the instance digits, and everything after "_L". The first group is greedy, so the last instance followed by "_L" wins. "NAME_I1_I12_Len_US" splits into "NAME_I1_I12" and "en_US", and the constructor turns the first part into type "NAME_I1" and sequence 12. Handing that part to the constructor keeps a single place that separates type from instance, and padded keys get the same treatment for free.

Three corners of the format are worth knowing. An empty localeId, which is the default, writes a key ending in "_L", and that reads back as an empty localeId, so the round trip holds. A reference with no sequence writes "_Inull", which has no digits and is refused. A localeId that itself contained an instance followed by "_L" would be split in the wrong place, but that is hardly a plausible locale, and guarding against it would mean changing the format.

For the numbers I add expectedOccurrences, which looks under the reference's own key(), and expectedOccurrencesByLocale, which goes through the map and keeps entries with the same type and sequence. The names follow identifier() and key() rather than starting with "get". These objects are probably handled as beans in places, and an additional getter could show up as a new property where nobody asked for it. Neither method adds a field, so the serialized form stays as it is.

In the per-locale method I parse each key instead of testing for a prefix. A type could in principle contain something that looks like an instance and a locale, and a prefix test for "NAME_I1_L" would also accept "NAME_I1_LX_I2_Len", which belongs to type "NAME_I1_LX". Keys that do not parse cannot belong to this instance, so they are passed over; one odd entry should not block an answer about other elements. The result is sorted by localeId, since the hash map behind it promises no order.

A value is text, so the number has to be parsed, and I treat the three cases separately. A missing or blank value means nothing is expected on record and gives null, not zero, because zero is a legitimate expectation. Surrounding blanks are ignored. Anything else that is not a whole number raises an invalid parameter error naming the value and its key. For example, with "NAME_I2_Len" mapped to "3" and "NAME_I2_Lfr" to "", the "en" reference answers 3 and the per-locale map holds only "en". The raw map and its accessors stay untouched; TextContentBuilder passes that map along as it is.

One subclass deserves attention. GraphicElementGS1Detail returns elementType plus identifier() from one of its methods, which is probably its own form of key(). Since expectedOccurrences goes through key(), it follows whatever a subclass uses as its key, which is the sensible reading. The other consequence to check is InDesignContentHelper, which joins getElementType() and identifier() into a lookup key: for a padded placeholder that becomes "X_I7" instead of "X_I007_I7". If such doubled keys are saved anywhere, they would no longer be met by newly built references.

Tests should pin the constructor on "X_I007", "X_I00", "NAME_I1_I12", "NAME_I2_Len" and a name without an instance. For keys, they should show that fromKey followed by key() returns the same text for unpadded keys, including an empty locale and "en_US", and that "NAME_I2" is refused. For the numbers, they should cover a hit, a missing entry, a blank one and "abc", and a map that mixes two instances, two locales and one unparseable key. The case of the keys also merits a look: the field comment writes them in lower case, while key() writes "_I" and "_L", and I rely on the latter, matched exactly.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +17,22 @@
 
 /**
  * This is a serializable reference to one instance of a dynamic element. It is identified by
- * element type, instance number and locale, which together make its key.
+ * element type, instance number and locale, which together make its key. A key can be turned back
+ * into a reference, and the expected numbers of occurrences are looked up by it.
  */
 public class DynElemRefAttribute implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The lookbehind matches the digits after each "_I". The constructor keeps the last match.
-	 */
-	private static final Pattern getInstanceRegex = Pattern.compile("(?<=_I)\\d+");
+	 * Matches each "_I" with the digits after it; group 1 holds the digits. The constructor keeps
+	 * the last match.
+	 */
+	private static final Pattern getInstanceRegex = Pattern.compile("_I(\\d+)");
+	/**
+	 * Matches a whole key as written by key(). Group 1 is the placeholder name, which is the element
+	 * type with its instance, and group 2 is the locale id, which may be empty. The first group is
+	 * greedy, so the last instance followed by "_L" ends the placeholder name.
+	 */
+	private static final Pattern keyRegex = Pattern.compile("(.*_I\\d+)_L(.*)");
 	
 	// Instance Sequence
 	protected BigInteger instanceSequence = null;
@@ -67,7 +76,8 @@
 	protected String attributeName = "";
 	
 	//key: elementtype_iinstancenumber_llocale
-	//value: expectednumber
+	//value: expectednumber, a whole number written as text
+	//expectedOccurrences() and expectedOccurrencesByLocale() read it as a number
 	protected Map<String, String> expectedNumberOfOccurrences = new HashMap<String, String>();
 	
 	private String elementTagMappingJSON;
@@ -79,17 +89,21 @@
 
 	public DynElemRefAttribute(String placeholderName) {
 		// For example, "NAME_I1_I12" gives instanceSequence 12 and elementType "NAME_I1". The type
-		// is cut before the suffix rebuilt by identifier(). So "X_I007" gives "_I7", the suffix is
-		// not found, and elementType stays "X_I007".
+		// is cut where the last match starts, so leading zeros do no harm: "X_I007" gives
+		// instanceSequence 7 and elementType "X". Text after the instance is ignored here; use
+		// fromKey() to keep the locale of a key.
 		Matcher matcher = getInstanceRegex.matcher(placeholderName);
 		String lastMatch = null;
-		while(matcher.find())
-			lastMatch = matcher.group();
+		int suffixStart = -1;
+		while(matcher.find()) {
+			lastMatch = matcher.group(1);
+			suffixStart = matcher.start();
+		}
 		// A name with no "_I" followed by digits is rejected as an invalid parameter.
 		if (lastMatch == null)
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Placeholder " + placeholderName + " is invalid.");
 		this.instanceSequence = new BigInteger(lastMatch);
-		this.elementType = StringUtils.substringBeforeLast(placeholderName, this.identifier());
+		this.elementType = placeholderName.substring(0, suffixStart);
 	}
 
 	// Identifier of attribute
@@ -102,8 +116,32 @@
 	// String representation of attribute
 	public String key(){
 		// The format is elementType + "_I" + sequence + "_L" + localeId, e.g. "NAME_I2_Len". This
-		// matches the keys described for expectedNumberOfOccurrences.
+		// matches the keys described for expectedNumberOfOccurrences. fromKey() reads it back.
 		return this.elementType + this.identifier() + "_L" + this.localeId;
+	}
+
+	/**
+	 * Turns a key back into a reference. Only the element type, the instance sequence and the
+	 * locale id are set. For example, "NAME_I2_Len" gives "NAME", 2 and "en".
+	 *
+	 * @param key a key in the format written by key()
+	 * @return a new reference with the parts of the key
+	 */
+	public static DynElemRefAttribute fromKey(String key) {
+		DynElemRefAttribute reference = parseKey(key);
+		if (reference == null)
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Key " + key + " is invalid.");
+		return reference;
+	}
+
+	// Returns null if the text does not have the format of a key
+	private static DynElemRefAttribute parseKey(String key) {
+		Matcher matcher = keyRegex.matcher(key);
+		if (!matcher.matches())
+			return null;
+		DynElemRefAttribute reference = new DynElemRefAttribute(matcher.group(1));
+		reference.setLocaleId(matcher.group(2));
+		return reference;
 	}
 	
 	/**
@@ -303,6 +341,49 @@
 			this.expectedNumberOfOccurrences = expectedNumberOfOccurrences;
 	}
 
+	/**
+	 * Looks up how often this reference is expected to occur, under its own key().
+	 *
+	 * @return the expected number, or null if none is recorded
+	 */
+	public Integer expectedOccurrences() {
+		String key = this.key();
+		return parseExpectedNumber(key, this.expectedNumberOfOccurrences.get(key));
+	}
+
+	/**
+	 * Collects the expected numbers of this element type and instance in all locales. The locale
+	 * of this reference plays no part. Entries of other elements or instances are passed over, and
+	 * so are entries whose key does not have the format of key().
+	 *
+	 * @return the expected numbers by locale id, sorted by locale id; empty if none is recorded
+	 */
+	public Map<String, Integer> expectedOccurrencesByLocale() {
+		Map<String, Integer> numbersByLocale = new TreeMap<String, Integer>();
+		for (Map.Entry<String, String> entry : this.expectedNumberOfOccurrences.entrySet()) {
+			DynElemRefAttribute reference = parseKey(entry.getKey());
+			if (reference == null
+					|| !reference.getInstanceSequence().equals(this.instanceSequence)
+					|| !reference.getElementType().equals(this.elementType))
+				continue;
+			Integer expectedNumber = parseExpectedNumber(entry.getKey(), entry.getValue());
+			if (expectedNumber != null)
+				numbersByLocale.put(reference.getLocaleId(), expectedNumber);
+		}
+		return numbersByLocale;
+	}
+
+	// A missing or blank value means that no number is recorded, which is not the same as zero
+	private static Integer parseExpectedNumber(String key, String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Expected number " + value + " for key " + key + " is invalid.");
+		}
+	}
+
 	public boolean isContentApproved() {
 		return isContentApproved;
 	}
